Every call in ChainStoreApi puts its result in an untyped Observable variable before returning it as a typed one. That step does nothing at run time, repeats in all seven methods, and stops the compiler from checking that a service reply matches the type the method promises. Remove this detour everywhere, leaving signatures, requests and response handling as they are, so mismatches can surface at build time.

Each method in ChainStoreApi ends the same way: the service call goes through a NetworkUtil handler, the result lands in a local declared as plain Observable, and the next line returns that local. The methods themselves promise something precise, such as Observable<BranchLoginReply> for loginBranch. Assigning to the raw type discards whatever element type the handler call had, and returning the raw value is then an unchecked conversion. The compiler accepts it with at most a warning, whatever the reply type really is.

That matters because the callers trust the declared type. The repository maps directly over these results, turning a login reply into login info or a prepare reply into an id. Suppose the service method createBranchPrepare were changed to emit a different reply class. Under the present lines prepareCreateBranch still compiles, and the mistake probably shows up only as a ClassCastException once the mapping function receives the value. With the handler's result returned directly, the compiler compares it with Observable<PrepareCreateBranchReply> and can reject the mismatch at build time.

The smallest cure is to return the handler call itself. I could instead give each local its proper type argument, but that keeps a variable that is read once on the very next line and repeats the type already in the signature. A private helper around the handler call does not pay either: it would need its own generic signature, and since loginBranch and logoutBranch use handleResponseObservable while the other five use handleResponseObservableWithReauth, it would need a second version or a switch. Keeping the handler name in each return leaves that difference easy to see, and the comment in loginBranch that explains it stays true and in place.

Nothing changes at run time. For getBranchList(0), a request with version 0 goes to the service, the Observable goes through handleResponseObservableWithReauth, and the caller receives that handler's result, both now and afterwards. For loginBranch(42), the request carries shopId 42 and the result still comes from handleResponseObservable. No signature moves, so the repository's map calls compile as they do today. The request locals stay too, because most of them are filled field by field, and the empty logout request reads better alongside its comment.

One thing still has to be checked: how the two handlers are declared. They are probably generic in the reply type, in which case target typing on the return gives the full benefit. If one of them returns a raw Observable, the direct return still compiles with an unchecked warning and that method is no worse off than now. The build is therefore the main check. A unit test worth having would stub the service, call each of the seven methods, and pin down the field values on the captured request and the reply that comes out for a successful response.

@@ -48,8 +48,7 @@
    public final Observable<BranchListReply> getBranchList(long version) {
       BranchListRequest branchListGetRequest = new BranchListRequest();
       branchListGetRequest.version = version;
-      Observable observable = NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.getBranchList(branchListGetRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.getBranchList(branchListGetRequest));
    }
 
    /**
@@ -60,8 +59,7 @@
       PrepareCreateBranchRequest prepareRequest = new PrepareCreateBranchRequest();
       prepareRequest.mobileNumber = mobileNumber;
       prepareRequest.shopName = shopName;
-      Observable observable = NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.createBranchPrepare(prepareRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.createBranchPrepare(prepareRequest));
    }
 
    /**
@@ -75,8 +73,7 @@
       createBranchRequest.fromShopId = fromShopId;
       createBranchRequest.branchOwner = branchOwner;
       createBranchRequest.mobileOtp = mobileOtp;
-      Observable observable = NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.createBranch(createBranchRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.createBranch(createBranchRequest));
    }
 
    public final Observable<BranchLoginReply> loginBranch(long shopId) {
@@ -84,24 +81,21 @@
       branchLoginRequest.shopId = shopId;
       // Login and logout use handleResponseObservable rather than the WithReauth variant used by
       // the other calls.
-      Observable observable = NetworkUtil.handleResponseObservable(this.chainStoreService.loginBranch(branchLoginRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservable(this.chainStoreService.loginBranch(branchLoginRequest));
    }
 
    public final Observable<BranchLogoutReply> logoutBranch() {
       // The logout request carries no fields; the repository stores the token from its reply into
       // SessionManager2.
       BranchLogoutRequest branchLogoutRequest = new BranchLogoutRequest();
-      Observable observable = NetworkUtil.handleResponseObservable(this.chainStoreService.logoutBranch(branchLogoutRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservable(this.chainStoreService.logoutBranch(branchLogoutRequest));
    }
 
    public final Observable<UpdateProfilePrepareReply> prepareUpdateProfile(long shopId, String mobileNumber) {
       UpdateProfilePrepareRequest prepareRequest = new UpdateProfilePrepareRequest();
       prepareRequest.shopId = shopId;
       prepareRequest.mobileNumber = mobileNumber;
-      Observable observable = NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.updateProfilePrepare(prepareRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.updateProfilePrepare(prepareRequest));
    }
 
    public final Observable<UpdateProfileReply> updateProfile(long shopId, String shopName, Address address, BranchOwner shopOwner, String mobileOtp) {
@@ -113,7 +107,6 @@
       updateRequest.address = address;
       updateRequest.shopOwner = shopOwner;
       updateRequest.mobileOtp = mobileOtp;
-      Observable observable = NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.updateProfile(updateRequest));
-      return observable;
+      return NetworkUtil.handleResponseObservableWithReauth(this.chainStoreService.updateProfile(updateRequest));
    }
 }
